A caller of ArticleCard can only react to taps through the modifier, and that covers the whole card, body included. When the body holds its own controls or selectable text, a near miss there opens the article. Callers need a way to make just the header respond to a tap across the full inner width of the card, with an optional label for screen readers describing what the tap does. It must be optional: a card that does not ask for it has to look and behave as it does now, without being announced as a button.

ArticleCard takes a single modifier and hands it to the outer Card. The opening comment says outright that this is the only hook for behaviour such as clicks, and the comment inside the function adds that whatever a caller puts there covers the whole card, body included. The body is an arbitrary composable lambda, though, so the card cannot assume it is inert. A caller who wants "tap the headline to open the article" has to make the body tappable too.

There is no good workaround from the outside. The header Row is built inside the function and receives no modifier at all, so a caller cannot reach it. Wrapping the body in something that swallows taps would only hide the problem, and would still leave accessibility services with one large clickable card. The need has to be met where the Row is created.

I add a nullable onHeaderClick that defaults to null. A more general headerModifier parameter is tempting, because it mirrors the existing one, but it would let callers pad, resize or recolour the header and would leave each of them to get the role and the tappable width right. A callback states the one thing that is needed and keeps the layout in the card's hands. Next to it goes a nullable headerClickLabel, a plain String because that is what clickable accepts for its onClickLabel; it has no effect without a callback.

Both parameters sit after modifier and before content. Placing them last would stop a trailing lambda from binding to content, which is the natural way to call a composable like this. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile, since its body lambda would land on onHeaderClick; it has to name content or move the lambda outside. Calls that use a trailing lambda or named arguments compile unchanged, and I expect those to be the usual forms, though that is worth checking across the callers.

When the callback is null, the Row gets the bare Modifier, which is what it has by default today, so its measurement and semantics do not change. When it is set, the Row gets fillMaxWidth followed by clickable. The width matters: a Row without it is only as wide as its contents, so a short headline would leave a dead strip to its right. Children are still spaced from the start edge, so widening the Row does not move them. I also pass Role.Button, so that a screen reader announces the header as something that can be activated.

Take a card 360 dp wide. The inner Column has 16 dp of horizontal padding on each side, leaving 328 dp. With the present lines and a clickable in the modifier, a tap anywhere in the 360 dp, including on the body, runs the click. With onHeaderClick set and a plain modifier, a tap at any point along the 328 dp header row runs the callback, even past the end of a short headline, while a tap on the body does not. With onHeaderClick left out, neither place reacts, just as with a plain modifier today.

A caller may also supply both hooks. The header's clickable is nested inside the card's, so a tap on the header goes to onHeaderClick and a tap elsewhere on the card goes to the modifier's click. That seems the sensible reading of asking for both, and it needs no special handling. The opening comment becomes false once a second hook exists, so I rewrite that sentence, and I extend the comment above the Card to point at the narrower option.

A Compose UI test should pin down three things: with the callback set, clicking the headline invokes it once and clicking a plain text in the body does not; the header node carries the button role and the given click label; and with no callback, the card exposes no click action of its own. A short headline tapped near the right edge of the row is a good extra case, because that is what fillMaxWidth is there for.

@@ -2,12 +2,14 @@
  * Draws a bordered card with a header row and a caller-supplied body. The header row shows a
  * thumbnail, loaded from the image's url through the given loader, next to a headline and an
  * optional subtitle. A thick divider comes next, then the content lambda. Every color and text
- * style is read from composition locals, so the card follows whatever theme surrounds it. The
- * caller's modifier is the only hook for adding behaviour such as clicks.
+ * style is read from composition locals, so the card follows whatever theme surrounds it. There
+ * are two hooks for adding behaviour such as clicks: the caller's modifier, which covers the whole
+ * card, and an optional header click, which covers the header row and leaves the body alone.
  */
 package app.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.image.ImageLoader
 import app.keystore.ComposeUtils
@@ -40,11 +43,17 @@
     image: SubscriptionDate,
     imageLoader: ImageLoader,
     modifier: Modifier,
+    // Called when the header row is tapped. With null the header does not react to taps.
+    onHeaderClick: (() -> Unit)? = null,
+    // Tells accessibility services what the header click does. Unused without onHeaderClick.
+    headerClickLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied only to the outer Card, so anything a caller adds covers
-    // the whole card, body included. The Int overload of RoundedCornerShape takes a percent, so 4
-    // means corners scale with the card's smaller side.
+    // the whole card, body included. A click meant for the header alone goes through
+    // onHeaderClick instead.
+    // The Int overload of RoundedCornerShape takes a percent, so 4 means corners scale with the
+    // card's smaller side.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(4),
@@ -52,7 +61,22 @@
         border = BorderStroke(1.dp, LocalAppColors.current.divider),
     ) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth()) {
+            // A clickable header is stretched to the full inner width, so a tap to the right of a
+            // short headline still counts. Without a click the row keeps its natural width and
+            // carries no click semantics.
+            val headerModifier = if (onHeaderClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = headerClickLabel,
+                        role = Role.Button,
+                        onClick = onHeaderClick,
+                    )
+            }
             Row(
+                modifier = headerModifier,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
